A store picked in the list is easy to lose when the user switches to the map. The selection is kept, but the map stays where it was and gives no sign of which numbered marker was chosen.

When the dialog switches to the map, or is already showing it as the markers first appear, it should present the chosen store as if its marker had just been tapped: store card open, title showing and camera moved close to it. With no chosen store, or one that has no marker, the map should behave as it does today.

The selection in this dialog is a single value, `selectedStoreData`, but the map only reacts to it in one direction. A marker tap writes the tapped store into it and fills the store card. Nothing goes the other way: when the value is already set and the map comes into view, no code turns it into something the user can see.

The switch shows the gap. The branch of `toggleStoreListMap` that goes to the map changes the visibility of the two views, sets the icon and sets the label to `R.string.list`. It never reads `selectedStoreData`. A user who has just picked a store therefore lands on a set of numbered markers and has to tap them one by one to find the chosen one again.

The first location fix has the same gap. The callback clears the map, animates the camera to the user's position at zoom level 5, stops the updates and draws all markers. If the dialog opens directly on the map with a store already chosen, the camera still goes to the user, and the chosen store is only one number among the others, perhaps outside the visible region.

Take a user at latitude 21.54, longitude 39.17, and a chosen store with id 7 at 24.71, 46.67. Under the present lines the fix sends the camera to 21.54, 39.17 at zoom 5, and switching from the list later leaves the camera there with no card opened. Under the new lines the switch finds the marker whose store has id 7, fills the card for it, shows its title and animates to 24.71, 46.67 at zoom 14.

The second example is the same user with `selectedStoreData` equal to null. At present the fix centres on 21.54, 39.17 at zoom 5, and a switch only swaps the views. With the new lines `showSelectedStore` returns at its first statement, so both results are identical to what they are now. That is the right outcome, because without a choice the user's own region is the best starting point.

The card-filling code currently sits inside `onMarkerClick`, mixed with the parts that belong to a tap. I separate the two: `onMarkerClick` keeps hiding the keyboard, recording the selection and returning false, while a new `showStoreCard` takes a `Data` and fills the card. Calling `onMarkerClick` directly with the chosen marker would also open the card. However, it would write the selection again, and its false return value would mean nothing, since only the map's own tap handling acts on it.

To show the title and find the position, I need the `Marker` and not only the store. `showMarkers` already puts the store in `marker.tag`, but it keeps no reference to the marker itself. I collect the markers in a `storeMarkers` list at the point where the tag and title are set, so every entry in the list has a store attached. Reading the tag back as `Data` is then as safe as the same cast in `onMarkerClick`.

A simpler alternative is to leave the markers alone and move the camera to the latitude and longitude of `selectedStoreData`. I decide against it because it would also move to a store that has no marker on the map. It could not open the title window either, so the user would see a card but would have to guess which of several close markers it describes.

Once there is a list of markers, it has to stay in step with the map. `mMap.clear()` is called in the location callback and in the branches of `publishResults`, and after each of those calls the old `Marker` objects no longer belong to anything visible. I put the map clear and the list clear together in `clearMarkers` and use it in all of these places. The branches without matches matter as much as the one that redraws, because there the list must end up empty.

I compare stores by id and not by reference. The preselected store is passed in from outside, so it is probably not the same instance as the one in the response, even when both describe the same shop. The card is filled from the marker's own `Data`, which comes from the response, and `selectedStoreData` is left untouched. What the apply buttons hand over therefore does not depend on whether the map has been opened.

Timing needs some care, because `mMap` is a `lateinit` property and the user can switch views before the map or the location fix has arrived. In that case `storeMarkers` is still empty, the lookup finds nothing and `showSelectedStore` returns before it touches `mMap`. When the fix does arrive and the map is the visible view, the callback presents the store at that moment. If the list is visible instead, the callback leaves the card alone, and the next switch to the map does the work.

In the callback I leave the animation to the user's position in place and call `showSelectedStore` after the markers are drawn. A new camera movement interrupts the one in progress, so with a chosen store the camera ends at the store, and without one the existing animation finishes undisturbed. This also covers a chosen store that is missing from the response, with no extra condition. Zoom 14 is close enough to separate neighbouring shops while still showing the surrounding district.

I deliberately leave search alone. `publishResults` still only redraws markers and toggles the empty view. If it presented the chosen store after each result, the camera would jump and the card would open while the user is still typing. The constructor does not change either, so `DeliveryMethodAdapterNew`, which builds this dialog and passes an `OnStoreListener`, needs no adjustment.

A test should pin down both entry points: switching from the list with a chosen store, and receiving the first fix while the map is visible. Each should end with the card visible for that store and the camera target at its coordinates. The counterparts are no selection, a selection whose id has no marker, a switch before any marker exists, and a fix that arrives while the list is showing; in all of these the card must stay closed. A marker tap should still record its store and return false.

@@ -115,6 +115,16 @@
     var markerView: View? = null
     private lateinit var mMap: GoogleMap
     /**
+     * The markers currently on the map, each with its store as the tag. showMarkers adds to it and
+     * clearMarkers empties it together with the map, so it is empty until the first markers are
+     * drawn.
+     */
+    private val storeMarkers = ArrayList<Marker>()
+    /**
+     * Close enough to tell neighbouring stores apart while the surrounding district stays visible.
+     */
+    private val SELECTED_STORE_ZOOM = 14f
+    /**
      * Both request codes are passed with requireActivity(), so the results arrive in the host
      * activity's callbacks, not in this fragment.
      */
@@ -379,6 +389,9 @@
             val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_plp_list)
             binding.listIcon.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
             binding.listIcon.text = requireContext().getString(R.string.list)
+            // A store picked in the list is presented on the map right away. Before the markers
+            // are drawn this does nothing, and the location callback catches up later.
+            showSelectedStore()
         } else {
             isMapViewVisible = false
             binding.storeListView.visibility = View.VISIBLE
@@ -446,13 +459,18 @@
                 mMap.isMyLocationEnabled = true//FOR SHOWING BLUE DOT
                 // The map is cleared before the markers are drawn, so a second fix would not leave
                 // duplicate markers.
-                mMap.clear()
+                clearMarkers()
                 // Zoom level 5 centres a wide region on the user rather than a street view.
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mCurrentLocation!!.latitude, mCurrentLocation!!.longitude), 5f))
                 // Stop further callbacks
                 stopLocationUpdates()
                 // Set store marks
                 initMarkers(storesResponse.data)
+                // With a chosen store this camera move replaces the one to the user. While the
+                // list is showing, the store is presented on the switch to the map instead.
+                if (isMapViewVisible == true) {
+                    showSelectedStore()
+                }
             }
         }
         // Initalize location requests and settings
@@ -503,11 +521,36 @@
                     // The tag carries the store, so onMarkerClick can read it back as Data.
                     marker.tag = store
                     marker.title = store.name
+                    storeMarkers.add(marker)
                 }
                 //To click on marker
                 mMap.setOnMarkerClickListener(this)
             }
         }
+    }
+
+    /**
+     * Empties the map and storeMarkers together, so the list never holds a marker that is no
+     * longer shown.
+     */
+    private fun clearMarkers() {
+        mMap.clear()
+        storeMarkers.clear()
+    }
+
+    /**
+     * Presents the chosen store as a tap on its marker would: the store card opens, the title
+     * window shows and the camera moves to the marker. It does nothing when no store is chosen or
+     * when the chosen store has no marker on the map.
+     */
+    private fun showSelectedStore() {
+        val selectedStore = selectedStoreData ?: return
+        // The preselected store may be another instance than the one in the response, so the ids
+        // are compared.
+        val marker = storeMarkers.firstOrNull { (it.tag as Data).id == selectedStore.id } ?: return
+        showStoreCard(marker.tag as Data)
+        marker.showInfoWindow()
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, SELECTED_STORE_ZOOM))
     }
 
     // Will remove location callbacks once any of the service is called
@@ -586,9 +629,18 @@
      */
     override fun onMarkerClick(m: Marker): Boolean {
         hideKeyboard()
-        binding.storeCardLayout.visibility = View.VISIBLE
         val store = m.tag as Data
         selectedStoreData = store
+        showStoreCard(store)
+        return false
+    }
+
+    /**
+     * Opens the store card and fills it with the given store's details. The selection itself is
+     * not changed here.
+     */
+    private fun showStoreCard(store: Data) {
+        binding.storeCardLayout.visibility = View.VISIBLE
         val decimalFormat = DecimalFormat("0.00")
         // Without a known location, the distance text is left unchanged.
         if (mCurrentLocation != null) {
@@ -617,7 +669,6 @@
         // Consuming every touch keeps taps on the card from falling through to the map, whose
         // click listener would hide the card.
         binding.storeCardLayout.setOnTouchListener { v: View?, event: MotionEvent? -> true }
-        return false
     }
 
     /**
@@ -710,15 +761,15 @@
                     // markers.
                     storesFilterList = results.values as ArrayList<Data>
                     if (storesFilterList.size > 0) {
-                        mMap.clear()
+                        clearMarkers()
                         initMarkers(storesFilterList)
                         storesFound()
                     } else {
-                        mMap.clear()
+                        clearMarkers()
                         noStoresFound(constraint)
                     }
                 } else {
-                    mMap.clear()
+                    clearMarkers()
                     // A null result counts as no matches and leaves an empty list.
                     storesFilterList = ArrayList<Data>()
                     noStoresFound(constraint)
